Paging in the homemaking tab loses track of its own requests. A second load-more during a running request can add the same rows twice. A late answer or failure from before a reload still changes the fresh list. After a failed first page, load-more claims there is nothing more.

Only the newest request should affect the list, and load-more should do nothing while one is running. After a failed first page, load-more should be reported as possible and ask for that page again. An empty (null) answer should count as a failure. Services and businesses must behave alike.

The fragment keeps its whole paging position in two fields, currentPage and hasMore. Neither says whether a request is running, which request an incoming answer belongs to, or whether the first page ever arrived. Each callback in requestData simply forwards to its handler, so whatever comes back is applied to the fields as they stand at that moment. That is safe only while requests never overlap and never fail on page 1.

The first overlap is a repeated load-more. loadMore asks only whether hasMore is true, and hasMore stays true while the next page is being fetched. Suppose three pages exist and page 1 is loaded, so currentPage is 2. Two quick calls both ask for page 2. The first answer, "2 of 3", appends its rows and moves currentPage to 3. The second answer sets currentPage back to 2 from the page info, appends the same rows again, and moves it to 3 once more.

With the new lines the first call puts loadState at LOADING, and the second returns before it reaches the request. One answer arrives, the rows go in once and currentPage ends at 3. Returning silently does not strand the load-more indicator, because the running request finishes it when it ends: success through finishLoadedPage, failure through recordPageFailure.

The same check covers a load-more that comes while page 1 is still loading. After resetPaging hasMore is false, so today that call falls into the branch that, by the method's own comment, marks load-more as finished for good and shows the no-more text, although nobody yet knows how many pages there are. Now the call waits for the first answer to settle the matter.

The second overlap is a reload during a running request. The home fragment calls reload on the tab, so this is an ordinary sequence and not a contrived one. Say page 3 is out when the list goes back to page 1, and the old request then fails. onServiceRequestFail looks at currentPage, finds 1, and calls showServiceList(true, null). The failure of an abandoned request is thus treated as a failure of the new first page, and the placeholder disappears before that page has answered.

The loading state alone cannot solve this, since a reload must be allowed to replace a running request. I therefore number the requests. beginPageRequest raises requestSerial and the callback keeps the value it was given; endPageRequest compares the two. If the page 3 request holds serial 3 and the reload takes serial 4, the old answer fails the comparison and is dropped, and loadState stays LOADING for the request that counts.

Comparing page numbers would be less code, but it is not enough. Two first-page requests from two reloads carry the same page number, and only the later one belongs to the current list. Cancelling in the repository would be another route, but this file calls only its two load methods, and cancellation there would probably still leave a race with an answer already on its way. Checking on arrival is the dependable place.

The third gap concerns a failed first page. The comment above onServiceRequestFail promises that a later loadMore asks for the same page again. That holds for page 2 and beyond, where hasMore is still true. On page 1 it does not: currentPage is 1, hasMore is false, and the next loadMore announces that there is no more data, over an empty list.

I record that case as FIRST_PAGE_FAILED and let canLoadMore return true for it. loadMore uses the same test, so after a failed first page it hides the no-more text and requests page 1, since the failure leaves currentPage alone. Setting hasMore to true instead would be shorter, but the field would then claim something about the server's page count that no answer has said. Starting the retry moves the state to LOADING, so the failure mark cannot linger.

canLoadMore has a caller outside this class: the home fragment branches on it. It now gets true where it got false, in this one situation, and that is intended, because load-more really is possible there. What that branch goes on to do should still be checked, to be sure it suits a tab with no rows yet.

A null answer also needs a decision. Both handlers return at once for it today, leaving the refresh layout untouched, so a load-more that gets one never ends its indicator, and a first page that gets one leaves the placeholder in place. I send it down the failure path instead. Load-more then ends as failed, currentPage stays, and the page can be asked for again, the first one included.

The service and business handlers carry two copies of the paging arithmetic, the replace-or-append choice and the closing of load-more. Putting the new rules into both copies would invite them to drift apart, so the shared part moves into applyPageInfo, finishLoadedPage and recordPageFailure, and each handler keeps only its own list type. The order inside a successful answer stays: page info first, then rows, then the load-more state. I keep the anonymous ResultCallback objects as they are, so nothing new is assumed about that type.

Some things stay deliberately plain. The serial and the state are ordinary fields, on the assumption that callbacks arrive on the main thread, as they probably do, given that they already touch views directly. If the repository ever dropped a callback altogether, load-more would stay ignored until the next reload; whether it always reports back is worth checking.

A test needs a repository whose callbacks can be held and released by hand. It should pin down, for both list types, that two load-more calls send one request, that a success and a failure from before a reload change nothing, and that a failed or null first page makes canLoadMore true and the next loadMore request page 1. A failed page 2 should still be retried as page 2, and "3 of 3" should still show the no-more text.

@@ -1,8 +1,10 @@
 /*
  * Shows one paged list of homemaking entries, either newest services or recommended businesses,
  * chosen once from the fragment arguments. Setup inflates the layout, builds only the adapter for
- * that type, applies site text, then requests page 1 through a fresh repository. Each response
- * updates currentPage and hasMore from the server's page info and either replaces or appends rows.
+ * that type, applies site text, then requests page 1 through a fresh repository. Only the answer to
+ * the newest request counts: it updates currentPage and hasMore from the server's page info and
+ * either replaces or appends rows. Answers to superseded requests are dropped, and a failed first
+ * page can be requested again through loadMore.
  * The parent must hand in the SmartRefreshLayout and the home fragment: the layout drives
  * load-more completion, and row clicks are forwarded as URLs to the home fragment. A placeholder
  * image covers the list until the first page-one result arrives.
@@ -103,6 +105,24 @@
      */
     private boolean hasMore = false;
 
+    /**
+     * Progress of the newest page request. FIRST_PAGE_FAILED is kept apart from IDLE because
+     * hasMore is false in both, yet only after a failed first page is there something to retry.
+     */
+    private enum PageLoadState {
+        IDLE,
+        LOADING,
+        FIRST_PAGE_FAILED
+    }
+
+    private PageLoadState loadState = PageLoadState.IDLE;
+
+    /**
+     * Serial of the newest page request. A callback holding an older serial belongs to a request
+     * that a reload has superseded.
+     */
+    private int requestSerial = 0;
+
 
     private HomeMakingHomeFragment homeFragment;
 
@@ -133,8 +153,12 @@
         this.refreshLayout = refreshLayout;
     }
 
+    /**
+     * True when the server has further pages, and also after a failed first page, which loadMore
+     * then requests again.
+     */
     boolean canLoadMore() {
-        return hasMore;
+        return hasMore || loadState == PageLoadState.FIRST_PAGE_FAILED;
     }
 
     /**
@@ -147,12 +171,15 @@
     }
 
     /**
-     * With more pages, hides the no-more text and requests currentPage, which the last response
-     * already advanced. Otherwise it marks load-more as finished for good and shows the no-more
-     * text.
+     * Does nothing while a request is running, since the end of that request also finishes
+     * load-more. With more pages, or after a failed first page, hides the no-more text and requests
+     * currentPage. Otherwise it marks load-more as finished for good and shows the no-more text.
      */
     public void loadMore() {
-        if (hasMore) {
+        if (loadState == PageLoadState.LOADING) {
+            return;
+        }
+        if (canLoadMore()) {
             if (emptyText != null) {
                 emptyText.setVisibility(View.GONE);
             }
@@ -302,6 +329,41 @@
         hasMore = false;
     }
 
+    /**
+     * Makes the request about to be sent the newest one, superseding any that is still running,
+     * and returns the serial its callback has to present to endPageRequest.
+     */
+    private int beginPageRequest() {
+        loadState = PageLoadState.LOADING;
+        requestSerial++;
+        return requestSerial;
+    }
+
+    /**
+     * Returns false for a superseded request, whose answer must then be dropped. The state is left
+     * alone in that case, because it describes the newer request.
+     */
+    private boolean endPageRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        loadState = PageLoadState.IDLE;
+        return true;
+    }
+
+    /**
+     * Ends load-more as failed and remembers a failed first page, so that loadMore can retry it.
+     * Returns whether the failed page was the first one.
+     */
+    private boolean recordPageFailure() {
+        refreshLayout.finishLoadMore(false);
+        boolean firstPage = currentPage == 1;
+        if (firstPage) {
+            loadState = PageLoadState.FIRST_PAGE_FAILED;
+        }
+        return firstPage;
+    }
+
 
     /**
      * Position and type are ignored; only the row's URL is passed on.
@@ -324,16 +386,21 @@
      */
     private void requestData() {
         if (HOMEMAKING_NEWEST_SERVICE == homemakingType) {
+            final int serial = beginPageRequest();
             presenter.loadServicePage(currentPage, new ResultCallback<PageHomeMakingServiceResp, ApiError>() {
 
                 @Override
                 public void onFail(ApiError apiError) {
-                    onServiceRequestFail();
+                    if (endPageRequest(serial)) {
+                        onServiceRequestFail();
+                    }
                 }
 
                 @Override
                 public void onSuccess(PageHomeMakingServiceResp pageHomeMakingServiceResp) {
-                    handleServicePage(pageHomeMakingServiceResp);
+                    if (endPageRequest(serial)) {
+                        handleServicePage(pageHomeMakingServiceResp);
+                    }
                 }
 
             });
@@ -341,16 +408,21 @@
         }
 
         if (HOMEMAKING_RECOMMEND_BUSINESS == homemakingType) {
+            final int serial = beginPageRequest();
             presenter.loadBusinessPage(currentPage, new ResultCallback<PageHomeMakingBusinessResp, ApiError>() {
 
                 @Override
                 public void onFail(ApiError apiError) {
-                    onBusinessRequestFail();
+                    if (endPageRequest(serial)) {
+                        onBusinessRequestFail();
+                    }
                 }
 
                 @Override
                 public void onSuccess(PageHomeMakingBusinessResp pageHomeMakingBusinessResp) {
-                    handleBusinessPage(pageHomeMakingBusinessResp);
+                    if (endPageRequest(serial)) {
+                        handleBusinessPage(pageHomeMakingBusinessResp);
+                    }
                 }
 
             });
@@ -359,27 +431,35 @@
 
 
     /**
-     * A null response is ignored: paging, rows and the refresh layout are left as they were.
+     * A null response counts as a failed request, so load-more ends and the page can be retried.
      */
     private void handleServicePage(PageHomeMakingServiceResp resp) {
         if (resp == null) {
-            return;
-        }
-
-        PageInfoResp pageInfoResp = resp.getPageInfo();
+            onServiceRequestFail();
+            return;
+        }
+
+        boolean firstPage = applyPageInfo(resp.getPageInfo());
+        showServiceList(firstPage, resp.getHomeMakingServiceList());
+        finishLoadedPage();
+    }
+
+    /**
+     * Updates the paging fields and returns whether the answer holds the first page, whose rows
+     * replace the list instead of being appended.
+     */
+    private boolean applyPageInfo(PageInfoResp pageInfoResp) {
         // Takes the page number from the server. Without page info the requested number is kept
         // and hasMore becomes false, which ends paging.
         currentPage = pageInfoResp == null ? currentPage : pageInfoResp.getCurrentPage();
         hasMore = pageInfoResp != null && currentPage < pageInfoResp.getTotalPage();
-
-        //更新列表
-        if (currentPage == 1) {
-            showServiceList(true, resp.getHomeMakingServiceList());
-        } else {
-            showServiceList(false, resp.getHomeMakingServiceList());
-        }
-
-
+        return currentPage == 1;
+    }
+
+    /**
+     * Last step for a loaded page of either type, after its rows have been handed to the adapter.
+     */
+    private void finishLoadedPage() {
         // Example: page info "2 of 3" appends rows, sets hasMore and advances currentPage to 3 for
         // the next loadMore. Page info "3 of 3" shows the no-more text and blocks further loads.
         if (hasMore) {
@@ -398,14 +478,7 @@
      * for the same page again. On page 1 the placeholder is also hidden.
      */
     private void onServiceRequestFail() {
-        refreshLayout.finishLoadMore(false);
-
-        //更新列表
-        if (currentPage == 1) {
-            showServiceList(true, null);
-        } else {
-            showServiceList(false, null);
-        }
+        showServiceList(recordPageFailure(), null);
     }
 
 
@@ -413,47 +486,21 @@
      * Follows the same paging rules as handleServicePage, applied to business pages.
      */
     private void handleBusinessPage(PageHomeMakingBusinessResp resp) {
-
         if (resp == null) {
-            return;
-        }
-
-        //更新分页
-        PageInfoResp pageInfoResp = resp.getPageInfo();
-        currentPage = pageInfoResp == null ? currentPage : pageInfoResp.getCurrentPage();
-        hasMore = pageInfoResp != null && currentPage < pageInfoResp.getTotalPage();
-
-        //更新列表
-        if (currentPage == 1) {
-            showBusinessList(true, resp.getHomeMakingBusinessList());
-        } else {
-            showBusinessList(false, resp.getHomeMakingBusinessList());
-        }
-
-        if (hasMore) {
-            currentPage++;
-            refreshLayout.finishLoadMore(true);
-            emptyText.setVisibility(View.GONE);
-        } else {
-            refreshLayout.finishLoadMoreWithNoMoreData();
-            emptyText.setVisibility(View.VISIBLE);
-        }
-
+            onBusinessRequestFail();
+            return;
+        }
+
+        boolean firstPage = applyPageInfo(resp.getPageInfo());
+        showBusinessList(firstPage, resp.getHomeMakingBusinessList());
+        finishLoadedPage();
     }
 
     /**
      * Business-list counterpart of onServiceRequestFail.
      */
     private void onBusinessRequestFail() {
-        refreshLayout.finishLoadMore(false);
-
-        //更新列表
-        if (currentPage == 1) {
-            showBusinessList(true, null);
-        } else {
-            showBusinessList(false, null);
-        }
-
+        showBusinessList(recordPageFailure(), null);
     }
 
 
